When a user scrolls down the list of collaborators and then changes the month or the KPI, the screen updates the label and the rows but never returns the list to its beginning. The new results can therefore open somewhere in the middle, and the first collaborators are easy to miss. Choosing a different month or a different KPI should start the list from its first row. The position must stay where it is when nothing has really changed, for example when the same selection is delivered again after the view is recreated or when more rows arrive.

The observer of `selectedMonth` only writes the formatted month into `textSVCollaboratorKPIMonth`, and the observer of `selectedKPI` only writes the KPI text into `textSVCollaboratorKPIIndicatorSelection`. The observer of `usersKPIList` passes the rows to `svCollaboratorKPIAdapter.setItems`. None of the three touches the scroll position. A `RecyclerView` normally keeps its position when its adapter gets new content, so a user who is far down one month probably lands equally far down the next one.

The obvious place for a reset is the `usersKPIList` observer, right after `setItems`, but that is wrong on its own. The list is paginated, so the same observer probably also runs when a further page has been loaded, and a reset there would throw the user back to the top in the middle of scrolling. A flag that is raised on a selection change and consumed by the next list has a similar weakness. If a KPI is selected automatically after the first rows have arrived, the flag stays raised until the next page, and the jump then happens at the wrong moment.

I therefore react to the selection itself and scroll immediately. Each of the two observers compares the label it has just set with the label the fragment remembers, and calls `scrollToPosition(0)` when they differ. Nothing stays pending, so a failed load or a later page cannot trigger a delayed jump. I also prefer the observers to the click handlers, because a tap that leaves the month unchanged should not move the list.

An observer also receives the current value when it is registered again, for instance after the view is recreated, and that must not count as a change. The remembered labels are fields of the fragment, so they survive when only the view is destroyed. When the whole fragment is recreated they start as null, and `isNewSelection` returns false for a null label. The first delivery then only records the label and leaves any restored position alone.

A missing KPI needs its own distinction. When `selectedKPI` delivers null, the text is cleared and reading it back gives an empty string, whereas null in `listKPILabel` means that nothing has been observed yet. Going from no KPI to a first KPI therefore counts as a real change. If that happens automatically while the screen opens, the scroll is harmless, since the list is normally still at the top.

Take a user who is at row 40 under the label "March" and moves to "April". At present the label becomes "April" and no call affects the position, so row 40 can remain the starting point. With the change, `listMonthLabel` holds "March", the comparison with "April" is true, the list goes to position 0 and "April" is remembered. If "April" is delivered a second time, the comparison is false and the list stays where it is.

I compare the displayed text rather than the month and KPI objects. If the month is a mutable date object that the view model updates in place, a stored reference would always equal itself and hide the change. Reading the text back from the view also gives both observers the same `String` comparison. Two KPIs with identical text would count as the same selection, which I accept because the user could not tell them apart either. The jump is not animated, because a smooth scroll would run through rows of the previous selection.

Tests should pin down that the first month and the first KPI cause no scroll, that a different label scrolls to position 0, that a repeated label does not, and that moving from no KPI to a KPI does. A further page delivered through `usersKPIList` must leave the position alone. It still has to be checked that `setItems` replaces the content without keeping an old row anchored, and that the pagination helper tolerates a programmatic scroll to the top.

@@ -26,6 +26,13 @@
 
     override val currentFragmentIds = listOf(R.id.svcollaboratorkpi)
 
+    /**
+     * Labels of the month and KPI that were observed last. Null means that this instance has not
+     * observed a value yet, while an empty KPI label means that no KPI is selected.
+     */
+    private var listMonthLabel: String? = null
+    private var listKPILabel: String? = null
+
     override fun callOperations() {
         viewModel.getUsersKPI()
     }
@@ -34,6 +41,14 @@
 
         observe(viewModel.selectedMonth) { selected ->
             binding.textSVCollaboratorKPIMonth.text = selected.formatMonth(context).myCapitalize()
+
+            // The same month is delivered again when the view is recreated. Only a different month
+            // returns the list to the top.
+            val monthLabel = binding.textSVCollaboratorKPIMonth.text.toString()
+            if (isNewSelection(listMonthLabel, monthLabel)) {
+                scrollToFirstUser()
+            }
+            listMonthLabel = monthLabel
         }
 
         // Each new KPI list replaces the click listener, so the dialog always offers the latest
@@ -51,6 +66,13 @@
         // A null selection sets the text to null, which clears the label.
         observe(viewModel.selectedKPI) { selected ->
             binding.textSVCollaboratorKPIIndicatorSelection.text = selected?.toString()
+
+            // A cleared label reads back as an empty string, so picking a first KPI is a change.
+            val kpiLabel = binding.textSVCollaboratorKPIIndicatorSelection.text.toString()
+            if (isNewSelection(listKPILabel, kpiLabel)) {
+                scrollToFirstUser()
+            }
+            listKPILabel = kpiLabel
         }
 
         observe(viewModel.usersKPIList) { list ->
@@ -93,4 +115,19 @@
         binding.recyclerViewSVCollaboratorKPI.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Tells whether [newLabel] replaces a different selection. The first label that an instance
+     * observes is not a change, so a restored list position is left alone.
+     */
+    private fun isNewSelection(lastLabel: String?, newLabel: String): Boolean {
+        return lastLabel != null && lastLabel != newLabel
+    }
+
+    /**
+     * Jumps without animation, because the rows on the way belong to the previous selection.
+     */
+    private fun scrollToFirstUser() {
+        binding.recyclerViewSVCollaboratorKPI.scrollToPosition(0)
+    }
 }
